Group header rows in the file list always show the plain string form of the group's key. A screen that wants a friendlier title, such as a localized month name or a shortened label, has no way to provide one, because the adapter decides the text alone.

Let users of the adapter supply their own header titles based on the group key. They should be able to change or remove this at any time, with headers on screen updating and file rows left alone. Keys without a custom title, and screens that supply none, must keep today's text.

The header branch of `onBindViewHolder` determines the group index for the position, asks the current data set for the group key and assigns `toString()` of that key to `groupNameView.text`. Nothing between the key and the view can be influenced from outside. The header text is therefore whatever the key class prints, which is rarely the right place for localized wording.

Overriding `toString()` in the key classes would be the indirect way around this. I don't want that, because a key has no access to resources, and its string form is probably read in other places too. The title is a presentation choice of the screen, so it belongs on the adapter, next to `enabledFilter`, which is already an optional function that a screen can set. I follow that shape with a nullable `groupTitleFormatter` property that defaults to null and is declared through `onDistinctChange`. A constructor parameter would also work, but it would fix the titles for the life of the adapter, while a property can be replaced later.

The formatter takes `Any?`, because the header branch uses the key only through `toString()` and assumes nothing else about its type. It returns `String?`, where null means that it has no title for this key. The bind then becomes one expression: invoke the formatter if there is one, and otherwise use `groupKey.toString()`. That single fallback covers both a missing formatter and a null result, so a screen can handle the few keys it cares about and leave the rest alone. An empty string is not null, so it is shown as an empty title, which I consider the formatter's own decision.

Take a group whose key prints as `2024-03`. Today its header reads `2024-03` in every case. With a formatter that maps this key to `March 2024`, the header reads `March 2024`. If the same formatter returns null for a second key that prints as `Other`, that header still reads `Other`. With no formatter set, both headers read exactly as they do today.

Changing the formatter has to refresh headers that are already bound. `enabledFilter` notifies the whole range from 0 to `itemCount`, which is right for a state that file rows show. Titles appear only in header rows, so I walk the positions and notify those for which `groupOffsetHelper.isHeader` is true. In a list of 10 rows with headers at positions 0 and 6, that gives two notifications instead of ten row updates. When the adapter is empty the loop body never runs, so no separate count check is needed.

I pass a payload with these notifications, although the header branch never looks at its payloads and sets the text on every bind. With a payload, RecyclerView's default item animator can normally update the existing holder in place instead of cross-fading two holders. This needs a new tag, `TAG_GROUP_TITLE_CHANGED`, and its comment should say that no branch compares against it, because the neighbouring tags do select a partial bind. The same branch also means that the formatter runs on every header bind, whatever caused that bind, so its documentation should ask for a cheap function.

Existing use is unaffected. The files fragment constructs the adapter, sets its listeners and submits data sets, and none of those calls needs a new argument. The class documentation and the overview comment at the top of the file both describe what can be customized and what triggers a rebind, so both should mention the formatter.

A test should bind a header with no formatter, with one that returns a title, and with one that returns null, and compare the text each time. It should also register an adapter data observer, assign a formatter on a grouped data set and check that only header positions are notified. Setting the property back to null should notify the same positions and restore the string form of the key.

@@ -3,7 +3,8 @@
  * rows that are drawn as either a list or a grid. An AsyncGroupOffsetHelper holds the current and
  * pending data sets and maps adapter positions to headers or items. submit feeds it, and the item
  * count, view types and binding all read from it. Changes to the selection, the menu flag, the
- * filters or the view mode rebind rows with string payloads, so only the affected state is
+ * filters, the group title formatter or the view mode rebind rows with string payloads, so only
+ * the affected state is
  * redrawn. Holders can only be created while the adapter is attached, because the inflater comes
  * from the attached RecyclerView.
  */
@@ -57,6 +58,9 @@
  * The adapter supports item click and long click listeners and exposes a dedicated callback for
  * the item overflow menu (if available). The overflow menu icon of the items can be toggled by
  * setting the [itemsMenuEnabled] property.
+ *
+ * Group header rows show the string form of their group key. Set [groupTitleFormatter] to derive
+ * the header text from the key instead, for example to show a localized or shortened title.
  */
 public class FilesDataSetAdapter<T>(
     private val contactLoaderProvider: Provider<ContactLoader>,
@@ -85,6 +89,12 @@
         private const val TAG_SELECTION_STATE_CHANGED = "SelectionChanged"
         private const val TAG_MENU_ENABLED_CHANGED = "MenuEnabled"
         private const val TAG_ITEM_ENABLED_CHANGED = "EnabledChanged"
+
+        /**
+         * Sent to header rows only. No branch compares against it, because a header sets its text
+         * on every bind; as a payload it lets the header be updated in place.
+         */
+        private const val TAG_GROUP_TITLE_CHANGED = "GroupTitleChanged"
     }
 
     /**
@@ -179,6 +189,23 @@
     var enabledFilter: Function1<T, Boolean>? by onDistinctChange(null) { _, _ ->
         val itemCount = itemCount
         if (itemCount > 0) notifyItemRangeChanged(0, itemCount, TAG_ITEM_ENABLED_CHANGED)
+    }
+
+    /**
+     * Derives the title of a group header row from the key of its group. The formatter may return
+     * null for a key that it has no title for; such a header, like every header while the
+     * formatter itself is null, shows the toString of the key. The formatter runs on every bind of
+     * a header row, so it should be cheap.
+     *
+     * A new formatter rebinds only the header rows; file rows do not depend on it and are not
+     * notified.
+     */
+    var groupTitleFormatter: Function1<Any?, String?>? by onDistinctChange(null) { _, _ ->
+        for (position in 0 until itemCount) {
+            if (groupOffsetHelper.isHeader(position)) {
+                notifyItemChanged(position, TAG_GROUP_TITLE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -264,10 +291,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder.itemViewType) {
             VIEW_TYPE_GROUP -> {
-                // A header shows the toString of the key of the group that contains this position.
+                // A header shows the formatter's title for the key of the group that contains this
+                // position. Without a formatter, or when it returns null, the toString of the key
+                // is shown.
                 val groupIndex = groupOffsetHelper.determineGroupIndex(position)
+                val groupKey = groupOffsetHelper.currentDataSet!!.getGroupKey(groupIndex)
                 (holder as GroupViewHolder).groupNameView.text =
-                    groupOffsetHelper.currentDataSet!!.getGroupKey(groupIndex).toString()
+                    groupTitleFormatter?.invoke(groupKey) ?: groupKey.toString()
             }
             VIEW_TYPE_FILE_LIST,
             VIEW_TYPE_FILE_GRID -> {
